The action that rebuilds filter settings picks its target collection from a bare integer, and nothing names what each number means. Callers have to know that 5 means years and 7 means finished years. Any number outside 0 to 7 is not caught: it quietly updates the finished-years collection, so a typo would change the wrong filter without any sign.

The eight kinds should have public names that callers can use instead of raw numbers. Callers should also be able to check whether a kind is valid. An unknown kind should fail as soon as the action is created, not when the user taps it.

Today `invoke` switches on `kind` with eight branches. Cases 0 through 6 each read one collection from the captured `Filters`: platforms, releasePlatforms, categories, developers, publishers, years and firstPlayedYears. Each passes that collection with `value` to `J2.I_2.p0` and puts the result into the matching slot of `Filters.copy`, along with a mask specific to that kind. The eighth branch is `default`, and it handles finishedYears. The code never says that finishedYears belongs to kind 7. It is simply whatever is left over.

Two problems follow from this. The first is that the meaning of every number exists only in the order of the switch and in two inline comments, "Kind 0 reads platforms…" and "Kind 5 reads years…". Callers construct the action with literals such as `new SettingsUpdateAction2(onFilterChange, filters, year, 7)` and `new SettingsUpdateAction2(onFilterChange, filters, publisher, 4)`. Nothing in the type helps a reader check that 4 really is publishers.

The second problem is that because the last branch is `default`, every integer outside 0 to 6 is treated as finishedYears. Take kind 8 with value "2019". Today it builds a copy with `J2.I_2.p0(oldSettings.finishedYears, "2019")` in the finishedYears slot, using mask 114687, and hands it to `onUpdate`. Kind -1 does exactly the same. The mistake goes unnoticed, and the visible symptom is the wrong filter changing, which is hard to trace back to its cause.

The feature I want has three parts:
- Eight public `static final int` constants that name the kinds. Their values are exactly today's numbers: `KIND_PLATFORMS` = 0 through `KIND_FINISHED_YEARS` = 7.
- A public static `isValidKind` predicate, so callers building actions from other data can check a kind before constructing.
- A constructor that rejects anything the predicate refuses, using `IllegalArgumentException` with a short message that includes the offending number.

The values must stay exactly as they are, because existing callers pass literals. Every one of those literals is in 0 to 7, so all current constructions compile and behave as before.

I considered an enum for the kind. It reads better, but it would change the constructor signature and the public `kind` field, and every existing caller passes an int. Keeping int constants is the compatible option: callers can move to the names whenever they like, and nothing breaks meanwhile.

I also considered checking the kind only inside `invoke`, by throwing from `default`. That would still let a bad action be built, and it would only fail when the user triggers it, far from the line that made the mistake. Validating in the constructor puts the failure at the call site. I still turn the finishedYears branch into an explicit `case 7:` and add a `default` that throws `IllegalStateException`. That branch cannot be reached once the constructor validates. It exists so the switch states all eight kinds openly and no longer treats finishedYears as a catch-all, and so a future edit to the range check cannot quietly revive the old fall-through.

The switch labels for 0 through 6 stay numeric. The constants are defined right above with the same values, and each branch already says which collection it reads. I update the two inline comments for kinds 0 and 5 so they mention `KIND_PLATFORMS` and `KIND_YEARS`, which ties the numbers to the names where the slot positions are explained. The header comment currently says only that "kind chooses which of eight collections is combined with the string". That remains true, but it should now point to the constants and say that other kinds are rejected at construction. The public `kind` field also gets a short doc line saying it holds one of the `KIND_` constants.

For `isValidKind` I write the range check against the named constants, `kind >= KIND_PLATFORMS && kind <= KIND_FINISHED_YEARS`, instead of against 0 and 7. That keeps the bounds in one place if a kind is ever added at the end. The constructor calls the predicate before assigning any field, so a rejected construction never produces a half-built object.

Two examples show the before and after:
- Kind 5 with value "2019": both before and after, `invoke` builds `Filters.copy(oldSettings, null, J2.I_2.p0(oldSettings.years, "2019"), …, 131069)` and passes it to `onUpdate`. Nothing changes for valid input.
- Kind 8: before, it silently updates finishedYears. After, constructing the action throws `IllegalArgumentException("Unknown filter kind: 8")`, and nothing is ever passed to `onUpdate`.

A test should pin down several things:
- Each constant equals its old literal.
- `isValidKind` is true for 0 and 7 and false for -1 and 8.
- Construction with 8 or -1 throws.
- For every valid kind, `invoke` still calls `onUpdate` exactly once.
- The captured settings object is left untouched, as the header promises.

@@ -1,6 +1,7 @@
 /*
  * Builds a changed Filters from a captured one and a single String, then passes it to onUpdate.
- * kind chooses which of eight collections is combined with the string. Every branch reads one
+ * kind chooses which of eight collections is combined with the string; the KIND_ constants name
+ * them, and any other kind is rejected when the action is constructed. Every branch reads one
  * collection from the old settings, passes it with value to J2.I_2.p0, and places the result in
  * that collection's slot of Filters.copy with a mask specific to the kind. The captured settings
  * are never modified, so each call starts from the same snapshot.
@@ -14,6 +15,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsUpdateAction2 implements Function0 {
+    /** Combines the value with platforms; the result fills the third value slot of copy. */
+    public static final int KIND_PLATFORMS = 0;
+    /** Combines the value with releasePlatforms. */
+    public static final int KIND_RELEASE_PLATFORMS = 1;
+    /** Combines the value with categories. */
+    public static final int KIND_CATEGORIES = 2;
+    /** Combines the value with developers. */
+    public static final int KIND_DEVELOPERS = 3;
+    /** Combines the value with publishers. */
+    public static final int KIND_PUBLISHERS = 4;
+    /** Combines the value with years; the result fills the second value slot of copy. */
+    public static final int KIND_YEARS = 5;
+    /** Combines the value with firstPlayedYears. */
+    public static final int KIND_FIRST_PLAYED_YEARS = 6;
+    /** Combines the value with finishedYears. */
+    public static final int KIND_FINISHED_YEARS = 7;
+
+    /**
+     * Which collection of the captured settings the value is combined with; one of the KIND_ constants.
+     */
     public final int kind;
     public final Function1 onUpdate;
     public final Filters settings;
@@ -23,10 +44,20 @@
     public final String value;
 
     public SettingsUpdateAction2(Function1 onUpdate, Filters settings, String value, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
         this.kind = kind;
         this.onUpdate = onUpdate;
         this.settings = settings;
         this.value = value;
+    }
+
+    /**
+     * Reports whether kind names one of the eight collections this action can update.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_PLATFORMS && kind <= KIND_FINISHED_YEARS;
     }
 
     @Override
@@ -34,7 +65,7 @@
         switch (this.kind) {
             case 0: {
                 Filters oldSettings = this.settings;
-                // Kind 0 reads platforms and puts the result in the third value slot of copy.
+                // Kind 0 (KIND_PLATFORMS) reads platforms and puts the result in the third value slot of copy.
                 Filters next = Filters.copy(oldSettings, null, null, J2.I_2.p0(oldSettings.platforms, this.value), null,
                         null, null, false, null, false, null, null, false, null, null, null, null,
                         null, 131067);
@@ -71,7 +102,7 @@
             }
             case 5: {
                 Filters oldSettings = this.settings;
-                // Kind 5 reads years, and the result goes in the second value slot.
+                // Kind 5 (KIND_YEARS) reads years, and the result goes in the second value slot.
                 Filters updated = Filters.copy(oldSettings, null, J2.I_2.p0(oldSettings.years, this.value), null, null, null,
                         null, false, null, false, null, null, false, null, null, null, null, null, 131069);
                 this.onUpdate.invoke(updated);
@@ -84,13 +115,15 @@
                 this.onUpdate.invoke(updated);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 Filters oldSettings = this.settings;
                 Filters updated = Filters.copy(oldSettings, null, null, null, null, null, null, false, null, false, null, null, false, null,
                         null, J2.I_2.p0(oldSettings.finishedYears, this.value), null, null, 114687);
                 this.onUpdate.invoke(updated);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown filter kind: " + this.kind);
         }
     }
 }
